When something the main screen starts goes wrong, the user gets a crash or silence. An unreadable work coming back from the picker, or a reward entry reply without data, brings the app down, and a pick whose reward is no longer known is submitted for reward 0. A failed storage permission request goes unhandled yet still uses up the 48-hour wait. A failed background blur is fatal, and chat failures lose their code. Each case should leave the app usable, tell the user where they can act, and record the cause. Successful paths must stay as they are.

The common thread is that this activity starts several things whose failures it does not own up to. Some surface as uncaught exceptions, one becomes a wrong request, and two chat failures leave little or no useful trace. I want each to end in a defined state: the screen still works, the user gets a short message if there is something they can do, and the log holds the cause.

The worst case is the work picked for a reward. applyPickedWork checks that the "work" extra is not null, then passes it to JSON.parseObject and calls getId() on the result in the same expression. For an empty string, fastjson returns null, so that call is a NullPointerException on the main thread. For text such as oops, the parser throws. Either way the app dies at the moment the user comes back from choosing a work, with no hint that choosing again might help.

I split the parsing into a small private static method that returns a WorkItem or null. It has to be static because applyPickedWork is static, and RewardDetailActivity calls it with its own reward id and null for the URL and tag. With the extra equal to the empty string, the present lines crash. Under the new ones the method logs that the picked work is empty, applyPickedWork shows a toast asking the user to choose again, and no request is built. With oops, the catch logs the parser's exception and the same toast appears.

I catch RuntimeException around that single parse rather than only the library's JSON exception. That exception is itself unchecked, and a value that does not fit a field can probably escape as some other unchecked type. The try body holds one parse and one log call, so the broad catch has little else to hide. A JSON object that parses but carries no id is still submitted as it is today; rejecting that would need a rule about valid ids that I do not want to guess at here.

The reply has the same weakness. success goes straight to response.getData().getId() to build RewardApplySuccessEvent. If the server answers successfully but without data, that is another NullPointerException, although the entry may well have been accepted. I check the response and its data first, log the reward id, and tell the user the result could not be read and to refresh. I deliberately do not word this as a failed entry, because the code cannot know that. I also do not post the event with a made-up id, since reward screens match on it.

The third reward case is quieter. onActivityResult passes along the activity's own rewardId, which toSelectWork probably sets just before the picker opens. If the system recreates the activity while the picker is on top, that field is back at 0, and the present line submits the chosen work for reward 0. The guard belongs in onActivityResult and not in the static method, because only this activity depends on a remembered field; the other caller hands over its own value. It fires only for REWARD_APPLY_CODE with a "work" extra present, so a cancelled pick stays silent.

Saving the reward id, URL and tag across recreation would be the more complete answer to that case. I leave it out because it is a new piece of state handling, not an error path, and refusing with a message is already much better than an entry for the wrong reward. Callers that open the picker with a real reward id, as RewardRuleFragment does, never meet the guard unless the activity is recreated underneath them.

Next is the storage permission. The request is subscribed with only onPermissionResult, so an error in that stream has no handler. RxJava then wraps it as not implemented and passes it to its global error hook, which on Android normally ends the process. Besides that, permission_apply_time is already written before the request goes out, so a request that never worked still counts as one that was made.

A second consumer handles both problems. It puts the earlier time back, logs the throwable and tells the user to enable storage in system settings. Suppose the stored time is 0 and the current time is 1,700,000,000,000 when the request errors. Today the stored value stays at 1,700,000,000,000, so a launch an hour later does not ask, because 3,600,000 is not greater than 172,800,000. With the old value restored to 0, that later launch asks again. A plain denial arrives through onPermissionResult as false and still waits the full 48 hours, which is why I keep writing the time up front instead of moving the write to the success path.

One subtlety is that an exception thrown inside onPermissionResult itself, for instance while showing the tip dialog, is also delivered to the error consumer. The earlier time is then restored even though the user did answer. The cost is one extra prompt on a later launch, which I accept; the comment therefore says the request did not finish, not that nobody answered it.

The publish overlay is decorative but can take the app down. blurBackground takes a bitmap of the whole window and runs it through a RenderScript blur. The first step can run out of memory on a large screen, and the second can throw on devices whose driver misbehaves. Neither is caught, so opening the publish menu, which is probably what triggers the blur, would fail because of its backdrop.

I wrap the snapshot, the blur and the drawable in one try and fall back to a dark, mostly opaque colour. OutOfMemoryError needs to be named explicitly since it is not a RuntimeException, and catching it is reasonable here because the failed allocation is one big bitmap that we can do without. Setting the colour also matters on a second opening: without it the overlay would keep the blurred picture from the previous time. When the blur works, the same radius of 25 and the same 0xFFCCCCCC multiply filter apply.

The chat side needs less. The conversation fetch reports failure through System.out with only the message, so the numeric code, usually the more useful half, is lost. The login handler reacts to 200 and 202 and otherwise leaves the matter to the base class. Both now go to LogUtils with code and message together. I add no toast, because this runs in the background and the user cannot act on it; 202 keeps the toast it has.

Tests should pin down the reward path first: an empty extra and a malformed one each give no request and no exception, a good one still sends the same reward and work ids, and a reply without data posts no event. For the permission, an erroring request should leave permission_apply_time at its earlier value while a denial leaves it at the new one. For the overlay, a blur that throws should still leave a background set. The guard in onActivityResult deserves one case with rewardId at 0 and one with a real id.

@@ -211,7 +211,9 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // Code 200 turns off chat auto-login and code 202 shows the authentication-failure
-                // toast. Other codes get only the base class's handling.
+                // toast. Other codes get only the base class's handling, so every failure is logged
+                // with its code.
+                LogUtils.log("chat login failed:", code + " " + message);
                 if (code == 200) {
                     DemoHelper.getInstance().setAutoLogin(false);
                 } else if (code == 202) {
@@ -229,6 +231,15 @@
         });
     }
 
+    // 存储权限申请异常
+    private void onPermissionError(Throwable error, long previousApplyTime) {
+        // The request did not finish, so the saved request time goes back to its earlier value and
+        // a later launch may ask again without waiting 48 hours.
+        Prefs.putLong2("permission_apply_time", previousApplyTime);
+        LogUtils.log("storage permission request failed:", String.valueOf(error));
+        ToastUtil.showToastOnMain("存储权限申请失败，请在系统设置中开启");
+    }
+
     // 存储权限申请结果
     private void onPermissionResult(Boolean granted) throws Throwable {
         if (!granted) {
@@ -246,12 +257,20 @@
     private void blurBackground() {
         // Snapshots the whole window, blurs it with radius 25, then multiplies each colour channel
         // by 0xCC/0xFF, about 80 percent, so the overlay looks dimmed.
-        Bitmap bitmap = XPopupUtils.view2Bitmap(getActivity().getWindow().getDecorView());
-        Bitmap blurBitmap = XPopupUtils.renderScriptBlur(getActivity(), bitmap, 25f, true);
-
-        BitmapDrawable drawable = new BitmapDrawable(binding.publishInclude.publishOverlay.getResources(), blurBitmap);
-        drawable.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
-        binding.publishInclude.publishOverlay.setBackground(drawable);
+        try {
+            Bitmap bitmap = XPopupUtils.view2Bitmap(getActivity().getWindow().getDecorView());
+            Bitmap blurBitmap = XPopupUtils.renderScriptBlur(getActivity(), bitmap, 25f, true);
+
+            BitmapDrawable drawable = new BitmapDrawable(binding.publishInclude.publishOverlay.getResources(), blurBitmap);
+            drawable.setColorFilter(0xFFCCCCCC, PorterDuff.Mode.MULTIPLY);
+            binding.publishInclude.publishOverlay.setBackground(drawable);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The blur is only decoration: the snapshot may not fit in memory and RenderScript may
+            // fail on some devices. A plain dark background keeps the overlay usable and replaces
+            // any snapshot left from an earlier opening.
+            LogUtils.log("publish overlay blur failed:", String.valueOf(e));
+            binding.publishInclude.publishOverlay.setBackgroundColor(0xE6333333);
+        }
     }
 
     @Override
@@ -379,7 +398,9 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                System.out.println(errorMsg);
+                // Background sync: the user cannot act on a failure, so it is only logged, with
+                // the code that tells network, login and server errors apart.
+                LogUtils.log("fetch conversations failed:", error + " " + errorMsg);
             }
         });
     }
@@ -460,11 +481,13 @@
         // 如果间隔大于48小时
         if (currentTime - lastApplyTime > DateUtils.HOUR_IN_MILLIS * 48) {
             // The request time is saved before asking, so a denial also waits 48 hours
-            // (172,800,000 ms) before the next prompt.
+            // (172,800,000 ms) before the next prompt. A request that fails with an error puts
+            // the earlier time back in onPermissionError.
             Prefs.putLong2("permission_apply_time", currentTime);
             new RxPermissions(this)
                     .request(permissions)
-                    .subscribe(this::onPermissionResult);
+                    .subscribe(this::onPermissionResult,
+                            error -> onPermissionError(error, lastApplyTime));
         }
     }
 
@@ -490,7 +513,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REWARD_APPLY_CODE && data != null && data.hasExtra("work") && rewardId == 0) {
+            // The reward fields are lost when the activity is recreated behind the picker. Without
+            // a reward id the entry would go to reward 0, so the user has to start again.
+            LogUtils.log("picked work dropped:", "reward id is missing");
+            ToastUtil.showToastOnMain("参赛信息已失效，请重新进入悬赏选择作品");
+            return;
+        }
         applyPickedWork(this, requestCode, data, rewardId, rewardWorkUrl, eventTag);
+    }
+
+    /** Reads the work JSON returned by the picker; null when it is empty or cannot be parsed. */
+    @Nullable
+    private static WorkItem parsePickedWork(String workJson) {
+        try {
+            WorkItem work = JSON.parseObject(workJson, WorkItem.class);
+            if (work == null) {
+                LogUtils.log("picked work is empty:", workJson);
+            }
+            return work;
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input with unchecked exceptions.
+            LogUtils.log("picked work is malformed:", String.valueOf(e));
+            return null;
+        }
     }
 
     /** Enters the work picked for a reward (request 6001) and tells the reward screens. */
@@ -498,12 +544,24 @@
         // Does nothing unless the result is for REWARD_APPLY_CODE and carries a "work" JSON extra.
         // The work id is parsed from that JSON and paired with rewardId for the apply request.
         if (data == null || requestCode != Constants.REWARD_APPLY_CODE || data.getStringExtra("work") == null) return;
+        WorkItem work = parsePickedWork(data.getStringExtra("work"));
+        if (work == null) {
+            ToastUtil.showToastOnMain("作品信息读取失败，请重新选择");
+            return;
+        }
         RequestId re = new RequestId();
         re.setId(rewardId);
-        re.setWorkId(JSON.parseObject(data.getStringExtra("work"), WorkItem.class).getId());
+        re.setWorkId(work.getId());
         ApiManager.post(DefaultApiService.instance.rewardApply(re), new LoadingRequestCallBack<CreateModel>(host) {
             @Override
             public void success(CreateModel response) {
+                if (response == null || response.getData() == null) {
+                    // The entry may have been accepted, but without its id there is no event to
+                    // post, so the user is asked to refresh instead of being told it failed.
+                    LogUtils.log("reward apply returned no data, reward:", String.valueOf(rewardId));
+                    ToastUtil.showToastOnMain("参赛结果获取失败，请刷新后查看");
+                    return;
+                }
                 // Broadcasts the reward id, the id returned by the apply call, and the caller's
                 // URL and tag so reward screens can match the result.
                 EventBus.getDefault().post(new RewardApplySuccessEvent(rewardId, response.getData().getId(), rewardWorkUrl, eventTag));
